The native logs cannot show what the asynchronous callbacks actually received. After face verification, the log prints the pass constant whatever the real outcome was. The push receiver logs under a meaningless tag and never records which event arrived. The shipment-location callbacks do not say which start or stop request they answer. When the plugin has already been collected, they drop the reply without any trace, and a failure is then not logged at all. Support needs these logs to tie a Dart-side result, or a missing one, to the native event behind it.

Apart from the PermissionsActivity listener, every result that comes back asynchronously goes through one of three callbacks: RPSDK's completion listener in personalAuth, the static push BroadcastReceiver built in getInstance, and OrderListener for LocationOpenApi start and stop. These callbacks are the places where Dart-side reports of "no answer" or "wrong state" have to be explained. Today the logs in each of them either say the wrong thing or say nothing.

In personalAuth, onAuditResult calls Log.d with "status:" plus RPSDK.AUDIT.AUDIT_PASS. That is the enum constant and not the audit parameter, so every verification logs the same pass value, whether it passed or not. Dart receives the ordinal of the real audit as "state" and the SDK code as "errorCode". The log should carry the same values, so I replace that line with a CLog.e of the actual audit, its ordinal and the code. I use CLog because the rest of the plugin, apart from MyBroadcastReceiver, logs through it. I deliberately leave out zimId, because that is the session token. For an audit whose ordinal is 2 and a code "x", the log reads "status:AUDIT_PASS" today. With the new line it reads "audit:<that constant> state:2 code:x", which matches the map sent to Dart. audit.ordinal() was already dereferenced a few lines further down, so logging it first adds no new failure mode.

The broadcast receiver logs "初始化成功。。。。BroadcastReceiver" under the tag "9999999999" on every delivery. That message is wrong, because nothing is being initialised at that point, and the tag cannot be filtered on together with the plugin's own tag. The receiver is created inside a static method, so the instance TAG field cannot be used. I use RongchengCommonPlugin.class.getName() through a local variable. It equals TAG for this class, and the plugin's tests already filter logs by that class name. The receiver now logs the action it got and, once the action matches, the eventType. I do not log the message body or the deviceToken. The eventType is enough to tell a content push from a token push, and a device token should not sit in logs.

OrderListener is where most ambiguity lives. Several start or stop calls can be in flight, and the callback gives no hint which one it answers. handleOrderInfo already knows the operation and the shipment list. So it now builds a comma-joined list of the "shippingNoteNumber" values straight from the incoming maps and logs operation, count and numbers before it calls the SDK. It then hands operation and numbers to the listener, which keeps them as a short request description and appends it to its callback logs. I read the numbers from the maps rather than from ShippingNoteInfo, because the file only ever sets values on that class and never reads them back. With two maps whose shippingNoteNumber are "A1" and "B2" and a start call, the new log line is "提交运单 - operation:0 count:2 shippingNoteNumbers:A1,B2". A later failure then logs "处理订单信息失败。。。。<code>,,,,<msg> operation:0 shippingNoteNumbers:A1,B2" instead of only the code and the message.

The other gap in OrderListener is the WeakReference. When get() returns null, both onSuccess and onFailure skip the reply silently. In onFailure even the failure log sits inside the null check, so an SDK failure that arrives after collection leaves no trace at all. I move the failure log ahead of the lookup. I also add an explicit branch that logs that the reply was dropped and returns, in both callbacks. The existing `!= null` blocks stay as they are, so the maps, toasts and result.success calls are unchanged. The class comment that says no reply is sent in that case remains true.

I keep the two-argument OrderListener constructor and make it delegate to the new one, with operation -1 and no numbers. The class is package-visible and may be constructed elsewhere, possibly in tests, so removing the old signature is a risk I don't need to take. handleOrderInfo itself switches to the new constructor.

Another way to identify requests would be a counter or an id per call. But the shipment numbers already identify the business objects, and they are what someone reading the log would search for. A counter would also mean new shared state for no extra benefit.

Nothing a caller sees changes. The replies, error codes, error texts and toasts stay exactly as they are. The existing "请求权限失败" log under TAG is untouched, so a test asserting it keeps passing. The extra loop over the list in handleOrderInfo runs after the parse loop, so a non-numeric count still throws and is still reported as "-1" before any logging. A missing shippingNoteNumber simply shows as "null" in the joined string.

For tests, I would check several things. A start call with two shipments should log the operation and both numbers under the plugin's class name. An OrderListener whose plugin reference has been cleared should log the dropped reply and never touch the result. The failure path should log code, message and request even in that case. A broadcast with eventType "pushToken" should log that eventType under the plugin's class name, and the "9999999999" tag should not appear any more.

@@ -337,7 +337,17 @@
         }
         // The listener answers the result when the SDK reports back, so this method does not reply
         // on the success path.
-        OrderListener orderListener = new OrderListener(RongchengCommonPlugin.this,result);
+        // The shipment numbers are logged before the SDK call, and handed to the listener, so the
+        // later callback log can be matched to the request that caused it.
+        StringBuilder shippingNoteNumbers = new StringBuilder();
+        for(HashMap<String,String> model : ddoOrderInformationList){
+          if(shippingNoteNumbers.length() > 0){
+            shippingNoteNumbers.append(",");
+          }
+          shippingNoteNumbers.append(model.get("shippingNoteNumber"));
+        }
+        CLog.e(TAG,"提交运单 - operation:"+operation+" count:"+shippingNoteInfo.length+" shippingNoteNumbers:"+shippingNoteNumbers);
+        OrderListener orderListener = new OrderListener(RongchengCommonPlugin.this,result,operation,shippingNoteNumbers.toString());
         if(operation == 0){
           // Operation 0 starts location reporting for these shipments.
           LocationOpenApi.start(activity,shippingNoteInfo,orderListener);
@@ -366,7 +376,9 @@
     RPSDK.start(zimId, activity, new RPSDK.RPCompletedListener() {
       @Override
       public void onAuditResult(RPSDK.AUDIT audit,String code) {
-        Log.d(TAG, "status:" + RPSDK.AUDIT.AUDIT_PASS);
+        // The audit the SDK actually reported is logged with its ordinal and code, so the log
+        // matches the state that Dart receives.
+        CLog.e(TAG,"人脸识别结果 - audit:"+audit+" state:"+audit.ordinal()+" code:"+code);
         Map<String,String> map = new HashMap<>();
         // The state is the enum ordinal, so its meaning depends on the order in which the SDK
         // declares AUDIT.
@@ -428,12 +440,15 @@
           broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-              CLog.e("9999999999","初始化成功。。。。BroadcastReceiver");
+              // The receiver is static, so it logs under the plugin's class name instead of TAG.
+              final String tag = RongchengCommonPlugin.class.getName();
+              CLog.e(tag,"收到广播 - action:"+intent.getAction());
               // Every matching broadcast carries eventType. "pushContent" adds sound and message,
               // "pushToken" adds deviceToken, and any other type sends eventType alone.
               if (ACTION_VEHICLE_LOCATION_RECEIVED.equals(intent.getAction())) {
 
                 String eventType = intent.getStringExtra("eventType");
+                CLog.e(tag,"推送事件 - eventType:"+eventType);
 
                 Map<String, String> map = new HashMap<>();
                 map.put("eventType", eventType);
@@ -472,15 +487,30 @@
 
     private Result result;
 
+    /**
+     * Describes the request this listener answers, so each callback log names the operation and
+     * the shipments it belongs to.
+     */
+    private String request;
+
     public OrderListener(RongchengCommonPlugin rongchengCommonPlugin, Result result) {
+      this(rongchengCommonPlugin, result, -1, null);
+    }
+
+    public OrderListener(RongchengCommonPlugin rongchengCommonPlugin, Result result, int operation, String shippingNoteNumbers) {
       weakReference = new WeakReference<>(rongchengCommonPlugin);
       this.result = result;
+      this.request = "operation:"+operation+" shippingNoteNumbers:"+shippingNoteNumbers;
     }
 
     @Override
     public void onSuccess() {
-      CLog.e(TAG,"处理订单信息成功。。。。、");
+      CLog.e(TAG,"处理订单信息成功。。。。、"+request);
       RongchengCommonPlugin rongchengCommonPlugin = weakReference.get();
+      if (rongchengCommonPlugin == null) {
+        CLog.e(TAG,"插件已被回收，成功结果未返回 - "+request);
+        return;
+      }
       if (rongchengCommonPlugin != null) {
         Map<String,String> map = new HashMap<>();
         // Success and failure both reply through result.success: status "0" means success, and on
@@ -495,10 +525,16 @@
 
     @Override
     public void onFailure(String code, String msg) {
+      // The failure is logged before the plugin is looked up, so it is recorded even when no
+      // reply can be sent.
+      CLog.e(TAG,"处理订单信息失败。。。。"+code+",,,,"+msg+" "+request);
       RongchengCommonPlugin rongchengCommonPlugin = weakReference.get();
+      if (rongchengCommonPlugin == null) {
+        CLog.e(TAG,"插件已被回收，失败结果未返回 - "+request);
+        return;
+      }
       if (rongchengCommonPlugin != null) {
         Map<String,String> map = new HashMap<>();
-        CLog.e(TAG,"处理订单信息失败。。。。"+code+",,,,"+msg);
         // status and errorCode hold the same SDK code, and errorMsg holds its message.
         map.put("status",code);
         map.put("errorCode",code);
